The wrapper can only gain extra rows at the bottom. There is a header registry of plain views, but no way to put views into it or take them out, so callers cannot show a simple header view above the list without writing a whole header adapter.

Today `addFooter` and `removeFooter` are the only ways to change the view registries. Both use `footerViews` directly. `addFooter` detaches the view from any old parent, skips views that are already registered, and stores the view under `registry.nextKey++` before calling `notifyWrapperChanged`. `removeFooter` finds the view with `indexOfValue`, removes it and notifies, returning whether anything changed. `headerViews` is built the same way as `footerViews`, and the rest of the wrapper already reads it through `getHeaderCount` and `getKeyAt`. Nothing ever fills it, though, so plain-view headers cannot be used.

I will add `addHeader` and `removeHeader` as public methods. I could copy the two footer methods and swap in `headerViews`, but that would leave four near-identical bodies to keep in step. Instead I move each body into a private method that takes the `ViewRegistry`. Both footer methods and both header methods become one-line calls to those helpers. The footer behaviour stays the same: same null check, same parent detach, same duplicate skip, same notifications and return values. The parent check now compares against the registry it was given rather than always `footerViews`. One comment inside the add path talks about footers sorting after existing ones. Since the helper serves both registries, I reword it to speak of views in general.

Edge cases. Once a `headerAdapter` is set, it takes over counting and content, so views added with `addHeader` stay in the registry but are not shown. That matches how footer views behave when `footerAdapter` is set. Header keys also come from an ever-growing counter, so a removed header's key is never reused. Type recognition is unaffected, because `getItemViewType` raises `headerTypeMax` as each row is queried. Adding the same view twice adds no second entry and sends no notification, though the view is still detached from any parent ViewGroup. Removing a view that is not registered returns false.

Example: an inner adapter with 10 items and no header adapter. Today `getItemCount` is 10 and inner item 0 sits at position 0. After two `addHeader` calls it is 12. Positions 0 and 1 report types -1024 and -1023, and inner item 0 moves to position 2. A test should check these counts and types, that inner binds are shifted by the header count, and that `removeHeader` returns true once and then false.

@@ -225,19 +225,26 @@
         return position >= getHeaderCount() + innerAdapter.getItemCount();
     }
 
+    public void addHeader(View view) {
+        addToRegistry(headerViews, view);
+    }
+
     public void addFooter(View view) {
+        addToRegistry(footerViews, view);
+    }
+
+    private void addToRegistry(ViewRegistry registry, View view) {
         if (view == null) {
             throw new IllegalArgumentException("the view to add must not be null!");
         }
-        if (view.getParent() instanceof ViewGroup && view.getParent() != footerViews) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != registry) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
         boolean modified = false;
-        ViewRegistry registry = footerViews;
         // A view already registered is not added again, and no notification is sent.
         if (registry.views.indexOfValue(view) < 0) {
-            // The key counter only grows, so removed keys are not reused and new footers sort
+            // The key counter only grows, so removed keys are not reused and new views sort
             // after existing ones.
             registry.views.put(registry.nextKey++, view);
             modified = true;
@@ -247,9 +254,16 @@
         }
     }
 
+    public boolean removeHeader(View view) {
+        return removeFromRegistry(headerViews, view);
+    }
+
     public boolean removeFooter(View view) {
+        return removeFromRegistry(footerViews, view);
+    }
+
+    private boolean removeFromRegistry(ViewRegistry registry, View view) {
         boolean modified = false;
-        ViewRegistry registry = footerViews;
         // An unregistered view returns false and triggers no notification.
         int index = registry.views.indexOfValue(view);
         if (index < 0) {
